The code that animates a selection change in HnRadioGroup is harder to follow than the work it does. The text fades for the old and the new button are set up twice, step by step, with colour variables whose names contradict their roles. The animators that play together are gathered by repeatedly growing an array. Stopping a running animation is also spelled out in two places. Simplify this so that each of these things is expressed once and reads clearly. Slides, fades, durations, colours, listeners and cancellation must behave exactly as they do today.

The selection animation has one slide animator and, when blurLogo is true, two text colour fades. The present code carries all of them in an array called prevNCurColorAnimators, which starts with length zero. It grows by one through Arrays.copyOf to take the slide, then by two more to take the fades, and finally goes to playTogether. The name says colours, yet its first element is always the slide, so a reader has to follow the index arithmetic to learn what is played.

Only two outcomes are possible once the code gets inside the branch: the slide alone, or the slide followed by the previous button's fade and the current button's fade. Nothing is collected in a loop and no other count can arise. The growing array therefore describes a generality that the code does not have. Since playTogether already takes a variable number of animators, I can state the two cases directly.

The fades have their own repetition. Each is built with ValueAnimator.ofArgb, an interpolator, a duration of 150, a RadioGroupAnimatorListener and a RadioGroupAnimListener. What differs is the text view, the direction of the colours, the interpolator and the number handed to both listeners, 0 for the previous button and 1 for the current one. Five parameters cover that: the view, the start colour, the end colour, the interpolator and the number.

The colour names are the part most likely to cause a mistake later. prevEnd is passed to ofArgb first, so it is the colour the fade begins with, and prevStart is the one it finishes on. currentEnd and currentStart are reversed in the same way. RadioGroupAnimListener receives prevStart or currentStart, which is in fact the final colour. I want startColor and endColor inside the shared builder to mean what they say, with the listener given endColor. At the call site, checkedColor and uncheckedColor describe the two resources by the button state they belong to.

A concrete case helps. Suppose magic_text_primary_inverse resolves to 0xFFFFFFFF and magic_color_text_secondary to 0x99000000. With blur on, the present lines fade the previous button from 0xFFFFFFFF to 0x99000000 and hand 0x99000000 to its listener. They fade the current button from 0x99000000 to 0xFFFFFFFF and hand over 0xFFFFFFFF. The new lines call the builder with (0xFFFFFFFF, 0x99000000) and number 0, then with (0x99000000, 0xFFFFFFFF) and number 1, which gives the same ranges and the same final values.

Now take an indicator at 0 to 100 and a target button at 100 to 200. The left edges differ, so the branch is entered either way. With blurLogo false, the array today ends at length one and the set plays only the slide; the new else arm plays only the slide too. With blurLogo true, the array ends at length three, in the order slide, previous, current, and I keep that order in the direct call. I see no reason to risk a change in the sequence in which the listeners are started.

I considered replacing the array with an ArrayList, since AnimatorSet also accepts a collection. That would get rid of the index arithmetic, but it would keep a mutable container whose only job is to hold one or three known items. It would also need more imports. The direct calls are shorter and show both cases at a glance. With them in place, Arrays.copyOf is no longer needed and the java.util.Arrays import has no purpose left.

The second piece of repetition is cancellation. Both the path that slides to a newly checked button and setCurrentCheckedId copy the animatorSet field to a local, test it for null and isRunning, then call cancel through the field. The first of these shadows the field with a local of the same name, and the second calls its local animator, which is also the name of the slide animator used elsewhere. One small private method, cancelRunningAnimation, can make the same two checks on the field and cancel it. The calls stay where the old blocks stand, so in setCurrentCheckedId the cancel still comes before checkedId is written.

That position matters because a cancel can run listener callbacks. SwitchAnimatorListener writes the indicator edges from its text view, and the order of those writes against updateIndicator should not move. I do not want to fold updateIndicator or the checkedId assignment into the shared method either, because the two paths treat them differently. It should cancel and do nothing else.

One ordering detail does shift. The new AnimatorSet is now assigned before the colours are looked up, because both arms use it. In normal operation this makes no difference, as the set is started only after playTogether. If a colour lookup threw, the field would hold a fresh set that has never been started, which fails the isRunning check and is therefore harmless. Each colour is also resolved once instead of twice, and both fades share the result.

The rest of the surface stays put. RadioGroupAnimatorListener still reaches the static colour update methods, and the private additions are invisible to callers. The comment beside the Integer cast says that the animators are built in playIndicatorAnimation, which would now point one step away from the real place, so it should name the builder. The duration of 150 remains a literal, but it appears once, so the two fades can no longer drift apart by accident.

A test should pin the behaviour more than the structure. With blur off, a selection change should start a set with one child animator; with blur on, it should have three, in slide, previous, current order, with both fades lasting 150 milliseconds. After the fades finish, the old button should probably carry the secondary colour and the new one the primary inverse colour, though that depends on what RadioGroupAnimListener does with the value. A second selection made during a slide should cancel the first set before the next one starts.

@@ -32,7 +32,6 @@
 import com.hihonor.uikit.hwresources.utils.HwWidgetInstantiator;
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -298,10 +297,7 @@
 
         // A running set is cancelled first so its listeners stop moving the indicator before the
         // new target is chosen.
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null && animatorSet.isRunning()) {
-            this.animatorSet.cancel();
-        }
+        cancelRunningAnimation();
 
         View checkedButton = super.findViewById(id);
         // An id with no matching view falls back to a direct snap using the old checkedId.
@@ -346,9 +342,6 @@
         int prevLeft = indicatorLeft;
         int prevRight = indicatorRight;
 
-        // Starts empty and grows to one animator for the slide, or three when blur is on, so
-        // playTogether gets exactly the animators in use.
-        ValueAnimator[] prevNCurColorAnimators = new ValueAnimator[0];
         // Nothing animates when there is no previous indicator or it already sits on the target's
         // edges. The bounds then stay as they are.
         if (prevLeft != INVALID_VALUE && (prevLeft != currentTextLeft || prevRight != currentTextRight)) {
@@ -361,39 +354,38 @@
             animator.addUpdateListener(
                     new IndicatorUpdateListener(this, prevLeft, currentTextLeft, prevRight, currentTextRight, 0));
             animator.addListener(new SwitchAnimatorListener(4, this, currentTextView));
-            prevNCurColorAnimators = Arrays.copyOf(prevNCurColorAnimators, prevNCurColorAnimators.length + 1);
-            prevNCurColorAnimators[prevNCurColorAnimators.length - 1] = animator;
-
+
+            animatorSet = new AnimatorSet();
             // With blur on, the old button's text fades from the primary inverse color to the
             // secondary color and the new button's text fades the other way. Both fades last 150
             // ms while the slide keeps its own duration.
             if (blurLogo) {
-                int prevEnd = getResources().getColor(R.color.magic_text_primary_inverse);
-                int prevStart = getResources().getColor(R.color.magic_color_text_secondary);
-                ValueAnimator prevAnimator = ValueAnimator.ofArgb(prevEnd, prevStart);
-                prevAnimator.setInterpolator(prevColorInterpolator);
-                prevAnimator.setDuration(150);
-                prevAnimator.addUpdateListener(new RadioGroupAnimatorListener(prevTextView, 0));
-                prevAnimator.addListener(new RadioGroupAnimListener(this, prevTextView, prevStart, 0));
-
-                int currentEnd = getResources().getColor(R.color.magic_color_text_secondary);
-                int currentStart = getResources().getColor(R.color.magic_text_primary_inverse);
-                ValueAnimator currentAnimator = ValueAnimator.ofArgb(currentEnd, currentStart);
-                currentAnimator.setInterpolator(currentColorInterpolator);
-                currentAnimator.setDuration(150);
-                currentAnimator.addUpdateListener(new RadioGroupAnimatorListener(currentTextView, 1));
-                currentAnimator.addListener(new RadioGroupAnimListener(this, currentTextView, currentStart, 1));
-
-                prevNCurColorAnimators = Arrays.copyOf(prevNCurColorAnimators,
-                        prevNCurColorAnimators.length + 2);
-                prevNCurColorAnimators[prevNCurColorAnimators.length - 2] = prevAnimator;
-                prevNCurColorAnimators[prevNCurColorAnimators.length - 1] = currentAnimator;
-            }
-
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(prevNCurColorAnimators);
+                int checkedColor = getResources().getColor(R.color.magic_text_primary_inverse);
+                int uncheckedColor = getResources().getColor(R.color.magic_color_text_secondary);
+                animatorSet.playTogether(animator,
+                        createTextColorAnimator(prevTextView, checkedColor, uncheckedColor,
+                                prevColorInterpolator, 0),
+                        createTextColorAnimator(currentTextView, uncheckedColor, checkedColor,
+                                currentColorInterpolator, 1));
+            } else {
+                animatorSet.playTogether(animator);
+            }
             animatorSet.start();
         }
+    }
+
+    /**
+     * Builds the text color fade of one button. The type is passed to both listeners: 0 for the
+     * previously checked button, 1 for the newly checked one.
+     */
+    private ValueAnimator createTextColorAnimator(TextView textView, int startColor, int endColor,
+            Interpolator interpolator, int type) {
+        ValueAnimator colorAnimator = ValueAnimator.ofArgb(startColor, endColor);
+        colorAnimator.setInterpolator(interpolator);
+        colorAnimator.setDuration(150);
+        colorAnimator.addUpdateListener(new RadioGroupAnimatorListener(textView, type));
+        colorAnimator.addListener(new RadioGroupAnimListener(this, textView, endColor, type));
+        return colorAnimator;
     }
 
     /**
@@ -418,7 +410,7 @@
             return;
         }
         // ofArgb animators yield Integer values, so the cast matches the animators built in
-        // playIndicatorAnimation.
+        // createTextColorAnimator.
         view.setTextColor(((Integer) animator.getAnimatedValue()).intValue());
     }
 
@@ -452,12 +444,18 @@
      * the button.
      */
     private void setCurrentCheckedId(int id) {
-        AnimatorSet animator = animatorSet;
-        if (animator != null && animator.isRunning()) {
-            animatorSet.cancel();
-        }
+        cancelRunningAnimation();
         checkedId = id;
         updateIndicator();
+    }
+
+    /**
+     * Cancels the current animator set if it is still running; otherwise nothing happens.
+     */
+    private void cancelRunningAnimation() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
     }
 
     /**
